The user-center panel can only be swiped shut blindly. It does not move under the finger, any leftward move of more than 20 px closes it on release, and a harmless tap makes it ignore a real swipe for the next second. Swipes that begin on a row or button do not reach it. The open panel should follow the finger, wherever on it the drag begins, without triggering what lies underneath. A leftward flick, or a release past a third of its width, should close it; any other release, a second finger or an interrupted gesture should slide it back.

Today the panel learns about a swipe only from two numbers. `onTouch` stores `event.getX()` on `ACTION_DOWN`, reads it again on `ACTION_UP`, and ignores everything in between. Nothing on screen tells the user that the panel can be pulled, and once the finger has moved there is no way to see what letting go will do.

The decision itself is crude. `closeUserCenterOnTouch` closes as soon as `x_On - x_Off` is above 20, and that is raw pixels. On a screen with three pixels per dp it is less than 7 dp, about the wobble of a thumb during an ordinary tap. A press at 300 released at 250 gives 50 and closes the panel, whether it was a deliberate flick or a finger that rolled a little.

The debounce adds a second fault. On release the code first checks that more than 1000 ms have passed and stamps `lastClickTime`, and only then looks at the distance. Say a tap ends at 5000 ms and moves nowhere: the stamp becomes 5000 and nothing closes. A proper swipe from 600 to 200 that ends at 5600 has a gap of 600, so it is dropped without a word. The stamp should mean that the panel was closed, so I write it only in the branch that really closes. The strip tap uses the same field and so also stops being blocked by a tap on the panel that did nothing.

There is also the question of where a swipe may start. The listener is set on `userCenterContain` alone, so a gesture taken by a clickable child never gets there. The language and cache rows, the icon and the two buttons are such children, and they cover a good part of what people touch. I therefore attach the same listener to each of them while the panel is open, and detach all of them together when it closes.

For those children the return value matters. The panel can go on returning true for everything, but a row has to keep its own handling until the gesture is clearly a drag, or its click dies. So `onTouch` returns false for a row at first. When the drag begins I hand the row an `ACTION_CANCEL`, which withdraws its pressed state, and from then on I return true, so the final release does not click it. A plain tap never passes the slop and still works as a click.

A drag begins once the horizontal move exceeds the platform's touch slop and also exceeds the vertical move. At that point I take the current position as the new anchor, otherwise the panel would jump by the slop distance. With a slop of 24 px, a press at 600 followed by a move to 560 starts the drag with the panel still at 0, and a further move to 300 puts it at -260. The offset is held between minus the panel's width and 0, so it cannot be pulled to the right of its resting place.

Coordinates need care. `getX()` is relative to the view, and the view now moves under the finger, so using it would make the panel shake as each move changes the next reading. I use `getRawX()` and `getRawY()` throughout. The velocity tracker has the same problem because it reads the event's local position, so it gets a copy of the event placed at its screen position.

On release there are two ways to close. One is distance: with a panel 810 px wide, a third is 270, so letting go at -260 slides back and at -280 closes. The other is speed: 400 dp per second to the left closes from any distance once a drag is under way, which is 1200 px per second at density 3. A rightward flick of that speed keeps the panel open even past a third, because the user is clearly pushing it back. The old 300 to 250 case now closes only when it is a flick; done slowly it slides back.

I considered only raising the 20 px limit and moving the stamp. That would cure the accidental close and the lost swipe, but the panel would still give no feedback, and swipes from the rows would still be lost. Wrapping the panel in a container class that intercepts touches is the other route, but it needs a new class and a layout change, while the listener approach stays within this fragment.

Closing from a dragged position has to fit the existing out-animation. `popup_window_out_righttoleft` starts from the view's own place, so starting it with an offset of -280 and then dropping that offset would make the panel hop right first. Instead the offset runs back to 0 over the animation's own duration and interpolator. If the resource slides the panel out by its full width, which it probably does, the two add up to one steady movement to the left. The view ends with no leftover translation, in the same state as after a tap on the strip.

The slide back uses a short animation of 200 ms. Pressing during it stops the panel where it is and takes that offset as the starting point, so it can be caught again. If that press turns out to be a tap, the release still sends the panel back to rest, which is why the slide is started on every release that does not close.

Interrupted gestures need an answer too. `ACTION_CANCEL` and a second finger both end the drag and slide the panel back; tracking several fingers would add much code for little gain. The second finger may land on a different row and arrive there as a fresh `ACTION_DOWN`, so I remember which view owns the gesture and treat a press on any other view in the meantime as the end of it. Events from a view that does not own the gesture change nothing.

`closeUserCenter` is public, so it may also run in the middle of a drag, for example through the strip. It therefore drops the drag state itself rather than trusting `onTouch` to have done so. `startUserCenter` stops any running slide and clears the offset before the in-animation. A test calls it on a freshly built fragment; its signature stays, and the login refresh is still the first thing it does, so that call gets what it gets now.

Tests should pin down the release rules first: just short of a third slides back, just past it closes, a fast flick closes early, and a rightward flick keeps the panel open. Then a tap followed within a second by a swipe must close. A drag from the language row must not open the language screen, while a tap on it must. Last, a cancelled drag, and a close followed by a reopen, should both leave `getTranslationX()` at 0.

@@ -2,8 +2,11 @@
  * Builds the sliding user-center panel shown over MainActivity and handles its actions: language,
  * clearing the cache, login and logout. onCreateView inflates the layout, sizes the panel to the
  * screen and wires the click handlers. startUserCenter refreshes the login display and animates
- * the panel in. A swipe left on the panel, or a tap on the strip beside it, animates it out. Both
- * close paths share lastClickTime, so they are debounced together. Logout rewrites the user's
+ * the panel in. While it is open the panel follows a finger dragged across it, also when the drag
+ * begins on one of its rows or buttons. Letting go past a third of the panel's width, or with a
+ * fast flick to the left, animates it out; any other release slides it back. A tap on the strip
+ * beside the panel closes it too. Both close paths share lastClickTime, so they are debounced
+ * together. Logout rewrites the user's
  * stored status, then updates the buttons and tells the host activity to refresh its device
  * statuses.
  */
@@ -17,10 +20,14 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,17 +47,44 @@
 
 public class UserCenterFragment extends Fragment implements View.OnTouchListener{
     private static String TAG = UserCenterFragment.class.getSimpleName();
+    /**
+     * Share of its own width the panel must be dragged to the left for a release to close it.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final int SLIDE_BACK_DURATION = 200;
+    /**
+     * The panel and its clickable children. A child takes the gestures that start on it, so each
+     * one needs the drag listener as well.
+     */
+    private static final int[] DRAG_VIEW_IDS = {
+            R.id.user_center_frame_contain,
+            R.id.user_center_linear_language,
+            R.id.user_center_linear_clearcache,
+            R.id.user_center_img_icon,
+            R.id.user_center_btn_login,
+            R.id.user_center_btn_logout
+    };
     private MainActivity activity;
     private FrameLayout userCenterContain;
     private FrameLayout userCenterTotalContain;
     private View userCenterViewBgLeft;
     private View userCenterViewBgRight;
     /**
-     * Shared by the right-strip tap and the panel's touch release, so one 1000 ms window guards
-     * both ways of closing.
+     * Time of the last close. Shared by the right-strip tap and the drag release, so one 1000 ms
+     * window guards both ways of closing. A touch that does not close the panel leaves it alone.
      */
     private long lastClickTime = 0;
-    private float x_On, x_Off;//按下、抬起时的横坐标(触屏监听)
+    private float downRawX, downRawY;//按下时的屏幕坐标(触屏监听)
+    private float startOffset;//按下时面板的偏移量
+    private View dragView;//当前手势所在的控件，没有手势时为null
+    private boolean isDragging = false;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float flingVelocity;
     private Button loginButton;
     private Button logoutButton;
     private UserService userService;
@@ -96,6 +130,7 @@
         userCenterViewBgRight = view.findViewById(R.id.user_center_view_bg_right);
         userCenterContain = (FrameLayout) view.findViewById(R.id.user_center_frame_contain);
         setUserCenterSize();
+        initDragLimits();
         // Setting a null click listener still marks the panel clickable, so taps on its empty area
         // are taken by the panel and do nothing.
         userCenterContain.setOnClickListener(null);
@@ -219,6 +254,13 @@
         userCenterContain.setLayoutParams(paramsContain);
     }
 
+    private void initDragLimits(){
+        // Both limits are in px and follow the screen density. At density 3 a flick starts at
+        // 1200 px per second.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+    }
+
     /**
      * 判断用户是否登录
      */
@@ -246,10 +288,14 @@
     //关闭用户中心
     public void closeUserCenter(){
         //关闭用户中心
-        userCenterContain.setOnTouchListener(null);
+        setDragListener(null);
+        endDrag();
         // The touch listener was detached just before this, so swipes made while the out-animation
         // plays cannot start a second close.
         Animation animation= AnimationUtils.loadAnimation(activity,R.anim.popup_window_out_righttoleft);
+        // A dragged panel is already part of the way out. Its offset runs back to 0 in step with
+        // the out-animation, so the panel does not hop back first and keeps no offset afterwards.
+        slideToRest(animation.getDuration(), animation.getInterpolator());
         userCenterContain.startAnimation(animation);
     }
     //打开用户中心
@@ -258,45 +304,133 @@
         // buttons and name.
         checkUseLoginStatus(); //判断用户登录状态
         //打开用户中心
-        userCenterContain.setOnTouchListener(this);
-        // The swipe listener is attached only while the panel is open, and closeUserCenter removes
-        // it again.
+        setDragListener(this);
+        // The drag listener is attached only while the panel is open, and closeUserCenter removes
+        // it again. A slide still running from the last close is dropped.
+        userCenterContain.animate().cancel();
+        userCenterContain.setTranslationX(0);
         Animation animation = AnimationUtils.loadAnimation(activity,R.anim.popup_window_in_lefttoright);
         userCenterContain.startAnimation(animation);
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        // Only the panel's own events count: DOWN stores x, UP compares, and MOVE is ignored.
-        // Returning true for every event means the panel takes the whole gesture.
-        if (v.getId() == R.id.user_center_frame_contain) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    x_On = event.getX();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    x_Off = event.getX();
-                    //防止重复点击
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    // The debounce runs before the distance check. A short tap that does not close
-                    // the panel still stamps lastClickTime, so a real swipe within the next 1000
-                    // ms is ignored.
-                    if (currentTime - lastClickTime > 1000) {
-                        lastClickTime = currentTime;
-                        closeUserCenterOnTouch();
-                    }
-                    break;
-            }
-        }
-        return true;
-    }
-    private void closeUserCenterOnTouch(){
-        // Only a leftward move of more than 20 px closes the panel and resets both coordinates. Down
-        // at 300 and up at 250 gives 50 and closes; 300 to 290 gives 10 and leaves them.
-        if ((x_On - x_Off) > 20) {
+        // The panel takes every gesture that reaches it. A row or button keeps its own handling,
+        // and with it its click, until the gesture has become a drag.
+        boolean isPanel = v.getId() == R.id.user_center_frame_contain;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (dragView == null) {
+                beginTouch(v, event);
+            } else {
+                // A second finger on another view ends the gesture of the first one.
+                cancelDrag();
+            }
+            return isPanel;
+        }
+        if (v != dragView) {
+            return isPanel;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(event);
+                boolean wasDragging = isDragging;
+                releasePanel();
+                return isPanel || wasDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return isPanel || isDragging;
+    }
+
+    private void setDragListener(View.OnTouchListener listener){
+        for (int id : DRAG_VIEW_IDS) {
+            userCenterContain.findViewById(id).setOnTouchListener(listener);
+        }
+    }
+
+    private void beginTouch(View v, MotionEvent event){
+        // A press during the slide back catches the panel where it is.
+        userCenterContain.animate().cancel();
+        dragView = v;
+        isDragging = false;
+        startOffset = userCenterContain.getTranslationX();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    private void followFinger(MotionEvent event){
+        trackVelocity(event);
+        // Screen coordinates, because getX() would shift together with the moving panel.
+        float moveX = event.getRawX() - downRawX;
+        float moveY = event.getRawY() - downRawY;
+        if (!isDragging && Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+            isDragging = true;
+            // The drag is measured from here, so the panel does not jump by the slop.
+            downRawX = event.getRawX();
+            moveX = 0;
+            dragView.getParent().requestDisallowInterceptTouchEvent(true);
+            // Withdraws the press from a row or button, so the release does not click it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            dragView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (isDragging) {
+            float offset = Math.min(0, startOffset + moveX);
+            userCenterContain.setTranslationX(Math.max(-userCenterContain.getWidth(), offset));
+        }
+    }
+
+    private void trackVelocity(MotionEvent event){
+        // The tracker reads local positions, so it gets a copy placed at the screen position.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releasePanel(){
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        // A panel 810 px wide closes from an offset of -270. A flick to the left closes it from
+        // any offset, and a flick to the right keeps it open.
+        boolean isFarEnough = userCenterContain.getTranslationX()
+                <= -userCenterContain.getWidth() * CLOSE_FRACTION;
+        boolean isClosing = isDragging
+                && (velocity <= -flingVelocity || (isFarEnough && velocity < flingVelocity));
+        endDrag();
+        //防止重复点击
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (isClosing && currentTime - lastClickTime > 1000) {
+            lastClickTime = currentTime;
             closeUserCenter();
-            x_On = 0;
-            x_Off = 0;
-        }
+        } else {
+            slideToRest(SLIDE_BACK_DURATION, new DecelerateInterpolator());
+        }
+    }
+
+    private void cancelDrag(){
+        endDrag();
+        slideToRest(SLIDE_BACK_DURATION, new DecelerateInterpolator());
+    }
+
+    private void endDrag(){
+        dragView = null;
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void slideToRest(long duration, Interpolator interpolator){
+        userCenterContain.animate().translationX(0).setDuration(duration).setInterpolator(interpolator);
     }
 }
